The profile table already has FullName, UserImageUrl and UserSettings columns, but the profile model never uses them. An insert leaves them empty, reading a profile ignores them, and nothing can set them later. The app therefore has no stored place for the user's display name, profile picture or personal settings. A profile that is deleted and re-inserted from a read-back copy also cannot carry those values across.

These three columns should be written on insert and read back with the rest of the profile. They should also be updatable in place for the row that holds a given access token, and readable one at a time. The token response must be parsed exactly as it is today.

The schema built by createProfileTable declares eleven TEXT columns after _id. Three of them, FULL_NAME, USER_IMAGE_URL and USER_SETTINGS, have constants and columns but nothing else. convertToContentValues puts seven plain columns plus TenantSettings when that is set. getValueFromCursor reads back the same seven plus TenantSettings. No updater or reader touches the other three. They exist in every freshly created table and are always NULL.

That is a gap in the class's own job, not a cosmetic one. The class is meant to be the single store for the signed-in user's profile. A display name and an image URL are the most obvious profile fields, and user-level settings sit naturally beside the tenant settings the class already handles. With the current code, any screen that wants to show the user's name has to keep it elsewhere or fetch it again.

The first decision is how to represent the values in the model. This class doubles as the Gson target for the token response: parseLogin produces a ProfileModel, and Gson binds every non-static, non-transient field. If I add plain public fields named FullName, UserImageUrl and UserSettings, Gson starts matching JSON keys named exactly that. Adding SerializedName keys would bind guessed server keys. Either way the token parsing could start picking up values it ignores today, and the task says that parsing must stay as it is.

Marking the three fields transient settles this. Gson's default exclusion skips transient fields in both directions, so parsing and any serialization of a ProfileModel behave exactly as now. The database path does not go through Gson for these columns, so transient has no effect there. I keep the same capitalised public field style as the existing fields, so callers read them the way they read AccessToken or UserId.

UserSettings stays a raw String and is not parsed into a model type. No user-settings type exists in the code I am working with, and inventing its shape would fix a stored format that other code or a server may already rely on. Storing text mirrors getAppSettingsString, which hands back the raw TenantSettings JSON. A caller that knows the format can parse it.

Writing the fields on insert is three more puts in convertToContentValues. Unlike TenantSettings, these need no serialization step, so I put them unconditionally. For an insert, a null value in ContentValues produces a NULL column. That is exactly what happens today when the key is absent, so a caller that never sets the fields sees no difference in the stored row. Reading them back is three more getString calls in getValueFromCursor. getString returns null for a NULL column, which matches how the other string fields behave.

One effect of the round trip is worth spelling out. PrefsFragment deletes the profile and inserts a profileModelObject, which is probably built from getFullProfileDetails. Take a row whose FullName is "Sample User". Today getFullProfileDetails drops the name, the re-insert writes no FULL_NAME, and the name is gone. With the new lines, the model carries FullName "Sample User" and convertToContentValues puts it back, so the name survives.

For changing values after login, I follow the shape of updateAppSettings. That method targets rows by ACCESS_TOKEN with a bound "?" argument and returns nothing. I add two updaters. The first sets FullName and UserImageUrl together; the second replaces UserSettings. They return the int the resolver gives, so a caller can tell when no row matched the token. I leave updateAppSettings' void return alone, because callers already use it as is.

Name and image usually change together from one profile response, but a caller may have only one of them. So in the combined updater a null argument means "leave this column alone". An empty string is still stored, so a value can be blanked deliberately. If both arguments are null, ContentValues would be empty. An update with empty values is rejected by SQLiteDatabase with an IllegalArgumentException. I return 0 before reaching the resolver in that case.

For UserSettings the semantics are different. The value is an opaque document, so passing null should clear the column rather than be ignored. In that updater I put the value as given.

A null access token in either updater behaves exactly as it does in updateAppSettings. The argument is bound as a selection argument, and a null string binds as NULL, which matches no row. I deliberately do not add a separate guard, so the three updaters stay consistent.

For reading single values, the class already has a clear convention in getAccessToken. It returns "" when there are no rows, otherwise the last row's value, which may be null. getFullName, getUserImageUrl and getUserSettingsString follow the same rules so callers can treat them alike. Rather than copy the query-loop-close block three more times, I put it in one private helper that takes the column name. I considered rewriting getAccessToken on top of that helper, but left it as it is. It is called from the request headers and from Profile, and nothing here needs it to change.

Two examples show the behaviour. With an empty table, getFullName returns "", just as getAccessToken does. Now take one row inserted with FullName "Sample User" and UserImageUrl unset. getFullName returns "Sample User" and getUserImageUrl returns null. If updateUserDetails is then called with that row's token, a null name and an image URL "u", the name stays "Sample User", the image becomes "u", and the call returns 1. With two rows, each reader returns the second row's value, like the other looping readers. I note this in the class comment together with the transient fields.

A test should pin down four things. First, a ProfileModel parsed from a token response containing keys "FullName" or "fullName" leaves all three fields null. Second, insertData followed by getFullProfileDetails returns all three values. Third, updateUserDetails with both arguments null returns 0 and changes nothing, while a single non-null argument touches only its column. Fourth, updateUserSettings with null clears the column, so getUserSettingsString then returns null rather than "".

@@ -5,7 +5,10 @@
  * schema; insertData writes through convertToContentValues, and each reader queries every row,
  * closes the cursor and returns a default when there are no rows. Tenant settings travel as Gson
  * JSON text in the TenantSettings column, serialized on write and parsed back on read. Most
- * readers loop over all rows, so with several rows the last one read wins.
+ * readers loop over all rows, so with several rows the last one read wins. FullName, UserImageUrl
+ * and UserSettings live in their own text columns; their model fields are transient so Gson leaves
+ * them out of the token response, and they are written on insert, read back with the profile and
+ * can be updated in place for the row holding a given access token.
  */
 package com.lorlavan.coremodule.model;
 
@@ -69,6 +72,14 @@
     @SerializedName("userId")
     public String UserId;
     /**
+     * Display name, profile image URL and raw user-settings JSON, stored in their own columns.
+     * They are transient so Gson neither fills them from the token response nor writes them out;
+     * they are set from the database or by the caller.
+     */
+    public transient String FullName;
+    public transient String UserImageUrl;
+    public transient String UserSettings;
+    /**
      * Without SerializedName, Gson uses the field name "TenantSettings" as the key; in the
      * database this object is kept as JSON text, not as columns.
      */
@@ -167,8 +178,44 @@
     }
 
     /**
+     * Rewrites FullName and UserImageUrl in rows whose AccessToken equals the given token. A null
+     * argument leaves that column as it is; an empty string stores an empty value. Returns the row
+     * count the resolver reports as updated, or 0 without calling it when both are null.
+     */
+    public static int updateUserDetails(Context applicationContext, String accessToken, String fullName, String userImageUrl) {
+        ContentValues values = new ContentValues();
+        if (fullName != null) {
+            values.put(FULL_NAME, fullName);
+        }
+        if (userImageUrl != null) {
+            values.put(USER_IMAGE_URL, userImageUrl);
+        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        final String[] selectionArgs = new String[1];
+        selectionArgs[0] = accessToken;
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_PROFILE);
+        return applicationContext.getContentResolver().update(uri, values, ACCESS_TOKEN + "=?", selectionArgs);
+    }
+
+    /**
+     * Replaces the UserSettings column with the given JSON text in rows whose AccessToken equals
+     * the given token; a null value clears the column. Returns the updated row count.
+     */
+    public static int updateUserSettings(Context applicationContext, String accessToken, String userSettingsJson) {
+        final String[] selectionArgs = new String[1];
+        selectionArgs[0] = accessToken;
+        ContentValues values = new ContentValues();
+        values.put(USER_SETTINGS, userSettingsJson);
+        Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_PROFILE);
+        return applicationContext.getContentResolver().update(uri, values, ACCESS_TOKEN + "=?", selectionArgs);
+    }
+
+    /**
      * Maps each model field to its column; TenantSettings is put only when non-null, so an insert
-     * without it leaves that column NULL because the schema sets no default.
+     * without it leaves that column NULL because the schema sets no default. FullName,
+     * UserImageUrl and UserSettings are always put, and a null one also leaves its column NULL.
      */
     private static ContentValues convertToContentValues(ProfileModel settings) {
         ContentValues contentValues = new ContentValues();
@@ -179,6 +226,9 @@
         contentValues.put(USER_EXPIRY, settings.UserExpiry);
         contentValues.put(USER_NAME, settings.UserName);
         contentValues.put(USER_ID, settings.UserId);
+        contentValues.put(FULL_NAME, settings.FullName);
+        contentValues.put(USER_IMAGE_URL, settings.UserImageUrl);
+        contentValues.put(USER_SETTINGS, settings.UserSettings);
         if (settings.TenantSettings != null) {
             Type type = new TypeToken<TenantSettingsModel>() {}.getType();
             String tenantSettingsJson = new Gson().toJson(settings.TenantSettings, type);
@@ -200,6 +250,9 @@
         profile.UserExpiry = (cursor.getString(cursor.getColumnIndex(USER_EXPIRY)));
         profile.UserName = cursor.getString(cursor.getColumnIndex(USER_NAME));
         profile.UserId = cursor.getString(cursor.getColumnIndex(USER_ID));
+        profile.FullName = cursor.getString(cursor.getColumnIndex(FULL_NAME));
+        profile.UserImageUrl = cursor.getString(cursor.getColumnIndex(USER_IMAGE_URL));
+        profile.UserSettings = cursor.getString(cursor.getColumnIndex(USER_SETTINGS));
         if (cursor.getString(cursor.getColumnIndex(TENANT_SETTINGS)) != null) {
             profile.TenantSettings = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(TENANT_SETTINGS)), TenantSettingsModel.class);
         }
@@ -300,6 +353,52 @@
             cursor.close();
         }
         return tenantSettingsModel;
+    }
+
+    /**
+     * Returns "" when there are no rows; otherwise the last row's FullName, which is null if that
+     * column is NULL.
+     */
+    public static String getFullName(Context applicationContext) {
+        return getLastRowString(applicationContext, FULL_NAME);
+    }
+
+    /**
+     * Returns "" when there are no rows; otherwise the last row's UserImageUrl, which is null if
+     * that column is NULL.
+     */
+    public static String getUserImageUrl(Context applicationContext) {
+        return getLastRowString(applicationContext, USER_IMAGE_URL);
+    }
+
+    /**
+     * Returns the raw UserSettings JSON text: "" when there are no rows, otherwise the last row's
+     * value, which is null if that column is NULL.
+     */
+    public static String getUserSettingsString(Context applicationContext) {
+        return getLastRowString(applicationContext, USER_SETTINGS);
+    }
+
+    /**
+     * Reads one text column with the same rules as getAccessToken: "" for no rows, otherwise the
+     * last row's value.
+     */
+    private static String getLastRowString(Context applicationContext, String column) {
+        String value = "";
+
+        Uri res = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_PROFILE);
+        Cursor cursor = applicationContext.getContentResolver().query(res, null, null, null, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            for (cursor.moveToFirst(); !(cursor.isAfterLast()); cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return value;
     }
 
     /**
